Pressing Send opens the payment confirmation dialog as soon as the amount field holds any text. An amount of "0" is accepted, and so is an empty mobile number, so the user can be asked to confirm a payment of nothing or a payment to nobody. The dialog should open only when there is an amount above zero and a mobile number. Otherwise the user should see a short message about what is missing, and the fragment's stored values should stay untouched.

The only condition in onClick today is that com.google.android.gms.tasks.m.b(edtAmount) is not empty. Once that holds, fragment.name is set, the mobile number is read and rewritten into fragment.mobile, and confirmDialog.show() follows. Nothing looks at the content of the amount, and nothing checks the number at all. The else branch, which shows a Toast, covers only an empty amount.

The cause is that the number is read too late, after the decision to proceed has already been made. I therefore read both fields first, into amount and enteredNumber, and take the decision from both. Then fragment.name and fragment.mobile are written only when the dialog is really going to open. DialogButtonListener receives this listener as its target, so it is worth having both values set together or not at all.

For the amount, I could parse it with toBigDecimalOrNull and compare it with zero. However, I do not know that the field always holds a plain number. A grouped value such as "1,000" would fail to parse, and an input that works today would then be refused. Asking whether any character is a digit above zero avoids that. Character.digit returns -1 for separators and letters, so they do not count. The check is deliberately not a full format check: "1.2.3" still passes, exactly as it does now.

Take an amount of "0" with a filled number. At present "0" is not empty, so fragment.name becomes "0" and the dialog opens. With the new condition hasAmount is false, the existing message 12864 appears and neither field of the fragment changes. Now take "25" with an empty number, assuming that m.b hands back the field's text. At present name becomes "25" and the dialog opens without a number. With the new condition hasAmount is true but enteredNumber is blank, so the user is asked for a mobile number. "25" with a number proceeds as before, and so does "0.5", because of its 5.

If both fields are empty, the amount message wins, so that case behaves as it does today. I keep a single Toast call and choose only its text, which means that the fallback to AppVNOApplication.appContext also serves the new message. The new text is a plain English literal, because an id for it in the string table would have to be added outside this class. If the other messages are in another language, it should probably move there later. I use isNotBlank for the number so that a field of spaces is refused too, whether or not m.b trims.

SendBeeCoinFragment constructs the listener with itself and calls onClick, and neither signature changes. The two comments that describe the non-empty rule do have to follow the new condition. A test should pin down that "0", "0.00" and an empty amount show the amount message, that "25" with a blank number shows the other one, and that name and mobile keep their earlier values in all of these cases. It should also check that "1,000" with a number still opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the Send button on SendBeeCoinFragment. It passes the amount field to
- * com.google.android.gms.tasks.m.b, and if the result is non-empty it stores that in
+ * Reacts to the Send button on SendBeeCoinFragment. It reads the amount and mobile number fields
+ * through com.google.android.gms.tasks.m.b, and if the amount holds a digit above zero and the
+ * number is not blank it stores the amount in
  * fragment.name. It then stores a rewritten mobile number in fragment.mobile, fills the
  * confirmation dialog and wires its two buttons. DialogButtonListener later reads name and mobile
  * back from the fragment.
@@ -17,19 +18,24 @@
 import com.dorvimex.freebee.R
 
 /**
- * Opens the payment confirmation dialog for the entered amount, or shows a message when no amount was entered.
+ * Opens the payment confirmation dialog for the entered amount and mobile number, or shows a
+ * message when the amount is missing or zero, or when no mobile number was entered.
  */
 class SendClickListener(val fragment: SendBeeCoinFragment): View.OnClickListener {
     override fun onClick(view: View) {
         val edtAmount = fragment.requireView().findViewById<EditText>(R.id.edt_amount)
-        val mobileNumber: String
-        if (com.google.android.gms.tasks.m.b(edtAmount).isNotEmpty()) {
-            fragment.name = com.google.android.gms.tasks.m.b(edtAmount)
+        val edtMobileNumber = fragment.requireView().findViewById<EditText>(R.id.edt_mobileNumber)
+        val amount = com.google.android.gms.tasks.m.b(edtAmount)
+        val enteredNumber = com.google.android.gms.tasks.m.b(edtMobileNumber)
+        // Any digit above zero makes the amount count, so "0" and "0.00" are refused while "0.5"
+        // and "1,000" pass. Separators are not interpreted.
+        val hasAmount = amount.any { Character.digit(it, 10) > 0 }
+        if (hasAmount && enteredNumber.isNotBlank()) {
+            fragment.name = amount
 
-            val edtMobileNumber =  fragment.requireView().findViewById<EditText>(R.id.edt_mobileNumber)
             // One string-table value in the number is replaced by another before it is stored; the
             // dialog label below uses the value without the replacement.
-            mobileNumber = com.google.android.gms.tasks.m.b(edtMobileNumber).replace(strings.NativeUtils.getString(12859), strings.NativeUtils.getString(12860))
+            val mobileNumber = enteredNumber.replace(strings.NativeUtils.getString(12859), strings.NativeUtils.getString(12860))
 
             fragment.mobile = mobileNumber
             fragment.confirmDialog.show()
@@ -44,9 +50,15 @@
             fragment.confirmDialog.findViewById<Button>(R.id.payment_btn_okay).setOnClickListener (DialogButtonListener(0, this))
             fragment.confirmDialog.findViewById<Button>(R.id.payment_btn_no).setOnClickListener (DialogButtonListener(1, this))
         } else {
+            // A missing amount is reported first, even when the number is missing as well.
+            val message = if (hasAmount) {
+                "Please enter a mobile number"
+            } else {
+                strings.NativeUtils.getString(12864)
+            }
             // The application context is used when the fragment is detached and its context is
             // null.
-            Toast.makeText(fragment.context ?: AppVNOApplication.appContext, strings.NativeUtils.getString(12864), Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.context ?: AppVNOApplication.appContext, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
